When the Explore screen fails to load, it says "Couldn't load. Pull to reload.", but pulling the list does nothing. The loads run again only when the region or sign-in state changes, or when the screen is opened afresh, so one bad connection leaves the user stuck. Pulling down should load all the Explore panels again, with a progress indicator until they have finished and the current content kept on screen meanwhile. The error message should also offer a tappable Reload for people who cannot pull easily. A reload should retry missing mood artwork too.

The failure item in the LazyColumn shows "Couldn't load. Pull to reload.", yet nothing in this screen reacts to a pull. The LazyColumn is the outermost element that ExploreScreen emits, it has only a fillMaxSize modifier, and no pull container surrounds it. ExploreScreen also takes no parameter through which a parent could ask for another load. The text therefore promises a gesture that this composable does not support.

The cause lies in the effect that starts the loads. It is LaunchedEffect(ns), so exploreLoad, exploreMoodsLoad and exploreForYouLoad start when the screen enters composition and again only when ns changes. The namespace comes from the region and the sign-in state, and neither changes because a request failed. Once failed.value is true, it stays true until the effect runs again.

The smallest useful trigger is a second key on that effect. I add an integer state, reloads, and key the effect on both ns and reloads. Raising the counter restarts the whole block, which already clears failed.value and launches the three loaders. The alternative is to launch the loaders from the gesture callback through a remembered scope, but then a load round would exist in two places, and a namespace change would not cancel a round started by a pull. One keyed effect keeps a single owner for each round.

The block begins by refilling the holders from LastGood when ns differs from loadedNs. On a reload the two are equal, so that branch is skipped and the holders keep their values. That is the behaviour I want: the user keeps reading the present shelves until a loader writes something newer, and the screen does not fall back to an older cached copy first.

For the gesture I use PullToRefreshBox from Material 3, the library that already supplies Text and MaterialTheme here. It handles the nested scroll, the threshold and the indicator, which I would otherwise have to write by hand. It is still marked experimental, so ExploreScreen needs an opt-in for ExperimentalMaterial3Api. It also needs a Material 3 release that contains it, 1.3 or later, and the project's version still has to be checked against that.

The indicator needs to know when a round is over. At present the three launch calls are fire-and-forget children of the effect, and nothing runs after them. Wrapping them in coroutineScope makes the block wait for all three, after which it sets refreshing to false. The loaders are probably suspend functions that return when their work is done; if one of them started detached work, the indicator would disappear too early, so that is worth checking.

I deliberately do not put the reset in a finally block. If the namespace changes during a reload, the old round is cancelled and a new one starts. A finally block in the cancelled round could run late, because coroutineScope waits for its children, and it would then hide the indicator while the new round is still loading. With a plain statement after coroutineScope, only a round that runs to its end clears the flag. After a key change there is always a newer round that will do so.

The first load should not show the indicator, because the cached content or the shimmer already covers that case. So refreshing becomes true only in the reload callback, together with the increment of reloads. Both values change before the next recomposition, and the effect restarts only after that recomposition. PullToRefreshBox therefore always sees true before it sees false, even if the loaders return at once, and the indicator does not get stuck in its pulled position. The callback does nothing while refreshing is true, so a second tap cannot start a second round.

Take a user with an empty cache and no connection, where the load sets failed.value to true. Under the present lines shelves, categories and moods are all null, the message shows, and a pull leaves every value as it is. Under the new lines the pull changes refreshing from false to true and reloads from 0 to 1. The effect restarts and sets failed.value to false, so the message goes away and the two ShimmerShelf rows return below the indicator. If the connection is back, the panels fill in and refreshing returns to false; if not, the message comes back.

Artwork has the same gap. Its effect is keyed on allGenres, and a failed or blank fetch is dropped until that list changes. Suppose a cell with browseId X and null params has no stored artwork, so its key is "X|". If a reload returns equal categories and moods, remember keeps the same allGenres, and the present key would never retry "X|". With reloads as a second key the loop runs again, skips every key that is already in moodArt, and fetches "X|" once more. I also correct the comment above the effect, since a list change is no longer the only occasion for a retry.

Wrapping the LazyColumn in place would push the whole list one level deeper inside a function that already holds all the state. I prefer to move the list into a private ExploreContent, which takes plain values instead of MutableState holders. ExploreScreen then owns the state and the loading, and ExploreContent only draws. The cost is that shelves and failed are now read in ExploreScreen, so a change to them recomposes it. It already reads categories, moods and forYou directly, so this adds little.

The account row needs some care in that split. If ExploreContent read the avatar itself, Compose could skip it after an account switch that leaves every other argument equal, and the old avatar would stay. So accountAvatar is still read in ExploreScreen and captured by a composable slot. I give the slot the LazyItemScope receiver, because the row's Content call is made inside an item today and may depend on that scope.

A pull is awkward with a screen reader or a keyboard, so the failure message also gets a Reload button that calls the same callback. The message text stays as it is, since it becomes true. The column is now large enough to stand as its own small composable, ExploreLoadFailed. The public signature of ExploreScreen does not change, so its callers need no attention.

A test should pin down that a pull runs all three loaders once more without a change of ns, that content already on screen stays during that round, and that the indicator disappears only after the slowest loader returns. It should also cover a namespace change during a reload, and the Reload button after a failure. One point remains to be checked in the loaders: a pull during the first load cancels that round, and a loader that treats cancellation as an ordinary error could set failed after the new round has cleared it. The same risk already exists for a namespace change.

@@ -2,10 +2,11 @@
  * Shows the Explore screen: four panels (shelves, for-you, category grids, mood sections) start
  * from values cached by LastGood and are then refreshed by three background loaders. A namespace
  * built from region and sign-in state keys every cache entry, and a change to it reloads the
- * panels from that namespace's cache before new loads start. The loaders receive the same
- * MutableState holders that the LazyColumn reads, so whatever they write shows on the next
- * recomposition. A second effect fetches artwork for mood cards with none stored. CategoryGrid and
- * ExploreShelfRow draw the grids and horizontal shelves.
+ * panels from that namespace's cache before new loads start. Pulling the list down, or tapping
+ * Reload under the error message, runs the same loaders again over what is on screen. The loaders
+ * write to MutableState holders whose values ExploreScreen passes to ExploreContent, so whatever
+ * they write shows on the next recomposition. A second effect fetches artwork for mood cards with
+ * none stored. CategoryGrid and ExploreShelfRow draw the grids and horizontal shelves.
  */
 package com.lorleto.forte.ui
 
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -41,11 +46,14 @@
 import com.lorleto.forte.data.LastGood
 import com.lorleto.forte.data.YtAccount
 import com.lorleto.forte.data.moodArtwork
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Explore: the last good shelves, mood and genre grids show at once and are refreshed in the background.
+ * Pulling down loads every panel again and keeps the present content on screen meanwhile.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExploreScreen(
     actions: TrackActions,
@@ -90,8 +98,14 @@
     // Records which namespace the holders were last filled from.
     var loadedNs by remember { mutableStateOf("") }
     var moodArt by remember { mutableStateOf(app.settings.moodArt()) }
-
-    LaunchedEffect(ns) {
+    // Counts the reloads the user asked for. It is a key of the effects below, so raising it
+    // starts a new load round even though ns is unchanged.
+    var reloads by remember { mutableStateOf(0) }
+    // True only during a reload the user asked for; the first load shows cached content or the
+    // shimmer instead of the pull indicator.
+    var refreshing by remember { mutableStateOf(false) }
+
+    LaunchedEffect(ns, reloads) {
         // When ns changes, for example after signing in, the holders still show the old
         // namespace's data, so they are refilled from its cache before the loaders run.
         if (ns != loadedNs) {
@@ -104,12 +118,19 @@
         }
 
         // Cleared before each load round so the error message hides and the shimmer can show
-        // again.
+        // again. A reload does not touch the panel holders here, so their content stays on
+        // screen until a loader writes over it.
         failed.value = false
-        // Each panel loads in its own coroutine, shelves first.
-        launch { exploreLoad(context, ns, shelves, categories, moods, failed) }
-        launch { exploreMoodsLoad(context, ns, moods) }
-        launch { exploreForYouLoad(context, ns, forYou) }
+        // Each panel loads in its own coroutine, shelves first. The scope returns only when all
+        // three are done, so the indicator stays until the slowest panel has finished.
+        coroutineScope {
+            launch { exploreLoad(context, ns, shelves, categories, moods, failed) }
+            launch { exploreMoodsLoad(context, ns, moods) }
+            launch { exploreForYouLoad(context, ns, forYou) }
+        }
+        // Deliberately not in a finally block: a round cancelled by a new key must not hide the
+        // indicator of the round that replaces it.
+        refreshing = false
     }
 
     // Fetch artwork for every mood card that has none stored yet.
@@ -124,10 +145,10 @@
             moodGroups?.forEach { addAll(it.items) }
         }.distinctBy { it.browseId + "|" + (it.params ?: "") }
     }
-    // Fetches run one at a time, and a new cell list cancels the running loop. Keys already in
-    // moodArt are skipped, so a restart does not refetch them. A failed or blank fetch is dropped
-    // and retried the next time the list changes.
-    LaunchedEffect(allGenres) {
+    // Fetches run one at a time, and a new cell list or a reload cancels the running loop. Keys
+    // already in moodArt are skipped, so a restart does not refetch them. A failed or blank fetch
+    // is dropped and retried the next time the list changes or the user reloads.
+    LaunchedEffect(allGenres, reloads) {
         for (mood in allGenres) {
             val moodArtKey = mood.browseId + "|" + (mood.params ?: "")
             if (moodArt.containsKey(moodArtKey)) continue
@@ -141,16 +162,72 @@
         }
     }
 
-    val forYouSections = forYou.value
+    // Read here rather than in ExploreContent, which Compose may skip when only the account
+    // has changed.
     val accountAvatar = app.settings.accountAvatar()
+    // Shared by the pull gesture and the Reload button. A request made while a reload is still
+    // running is ignored.
+    val reload: () -> Unit = {
+        if (!refreshing) {
+            refreshing = true
+            reloads++
+        }
+    }
+    PullToRefreshBox(
+        isRefreshing = refreshing,
+        onRefresh = reload,
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        ExploreContent(
+            shelves = shelves.value,
+            forYouSections = forYou.value,
+            categories = categoryShelves,
+            moods = moodGroups,
+            failed = failed.value,
+            moodArt = moodArt,
+            actions = actions,
+            favoriteIds = favoriteIds,
+            currentId = currentId,
+            isPlaying = isPlaying,
+            onOpenYtPlaylist = onOpenYtPlaylist,
+            onOpenMood = onOpenMood,
+            onReload = reload,
+            accountItem = {
+                with(ExploreAccountItem(onOpenAccount, signedIn, accountAvatar)) { Content() }
+            },
+        )
+    }
+}
+
+/**
+ * The scrolling list of Explore panels. It only draws the values it is given; a null panel has not
+ * loaded yet. [accountItem] is the first row.
+ */
+@Composable
+private fun ExploreContent(
+    shelves: List<YtAccount.HomeShelf>?,
+    forYouSections: List<YtAccount.HomeShelf>?,
+    categories: List<YtAccount.CategoryShelf>?,
+    moods: List<YtAccount.MoodSection>?,
+    failed: Boolean,
+    moodArt: Map<String, String>,
+    actions: TrackActions,
+    favoriteIds: Set<String>,
+    currentId: String?,
+    isPlaying: Boolean,
+    onOpenYtPlaylist: (String) -> Unit,
+    onOpenMood: (title: String, browseId: String, params: String?) -> Unit,
+    onReload: () -> Unit,
+    accountItem: @Composable LazyItemScope.() -> Unit,
+) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 16.dp + LocalDockClearance.current),
     ) {
-        item { with(ExploreAccountItem(onOpenAccount, signedIn, accountAvatar)) { Content() } }
+        item(content = accountItem)
         // The category shelf whose title contains "For you" becomes the grid shown under the For
         // you header.
-        val forYouShelf = categories.value.orEmpty().find { it.title.contains("For you", ignoreCase = true) }
+        val forYouShelf = categories.orEmpty().find { it.title.contains("For you", ignoreCase = true) }
         // The header appears when either the for-you grid or the for-you shelves have content.
         if (forYouShelf != null || !forYouSections.isNullOrEmpty()) {
             item {
@@ -166,7 +243,7 @@
             }
         }
         // Only the first mood section whose title contains "Mood" is shown here.
-        val moodMomentSection = moods.value.orEmpty().find { it.title.contains("Mood", ignoreCase = true) }
+        val moodMomentSection = moods.orEmpty().find { it.title.contains("Mood", ignoreCase = true) }
         if (moodMomentSection != null) item {
             Spacer(Modifier.height(26.dp))
             SectionHeader(moodMomentSection.title, modifier = Modifier.padding(horizontal = 20.dp))
@@ -174,7 +251,7 @@
             CategoryGrid(moodMomentSection.items, moodArt, onOpenMood)
         }
         // Matched by exact title, ignoring case.
-        val genreGridSection = moods.value.orEmpty().find { it.title.equals("Genres", ignoreCase = true) }
+        val genreGridSection = moods.orEmpty().find { it.title.equals("Genres", ignoreCase = true) }
         if (genreGridSection != null) item {
             Spacer(Modifier.height(26.dp))
             SectionHeader(genreGridSection.title, modifier = Modifier.padding(horizontal = 20.dp))
@@ -183,7 +260,7 @@
         }
         // The remaining category shelves follow. Those already shown as For you are left out, and
         // so is one titled "Moods & genres".
-        for (shelf in categories.value.orEmpty().filterNot {
+        for (shelf in categories.orEmpty().filterNot {
             it.title.contains("For you", ignoreCase = true) || it.title.equals("Moods & genres", ignoreCase = true)
         }) {
             item {
@@ -193,28 +270,37 @@
                 CategoryGrid(shelf.items, moodArt, onOpenMood)
             }
         }
-        for (shelf in shelves.value.orEmpty()) {
+        for (shelf in shelves.orEmpty()) {
             item { ExploreShelfRow(shelf, actions, favoriteIds, currentId, isPlaying, onOpenYtPlaylist) }
         }
         // The placeholder shows only while shelves, categories and moods are all still unloaded
         // and no failure was reported; the for-you state does not affect it.
-        if (shelves.value == null && categories.value == null && moods.value == null && !failed.value) {
+        if (shelves == null && categories == null && moods == null && !failed) {
             items(2) { ShimmerShelf() }
         }
-        if (failed.value) {
-            item {
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 32.dp, vertical = 48.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        "Couldn't load. Pull to reload.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-            }
+        if (failed) {
+            item { ExploreLoadFailed(onReload) }
+        }
+    }
+}
+
+/** Error message with a button that does the same as pulling the list down. */
+@Composable
+private fun ExploreLoadFailed(onReload: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Couldn't load. Pull to reload.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Spacer(Modifier.height(12.dp))
+        // For anyone who cannot make the pull gesture, such as screen reader and keyboard users.
+        TextButton(onClick = onReload) {
+            Text("Reload")
         }
     }
 }
